Consent events always carry a single fixed attribute, so nobody reading them can tell which prompt the user answered, for example which version of the terms was shown or on which screen. Callers of logConsentEventConsented and logConsentEventDeclined should be able to pass extra string attributes that describe the prompt and have them logged with the event. The built-in attribute must always survive, even if a caller's attribute has the same name. Calls that pass nothing extra, from Kotlin or Java, must keep working and log exactly what they log today.

Today logConsentEventConsented and logConsentEventDeclined take no parameters. Each hands dispatchConsentEvent a selector, 2 or 237016, and the logger itself. In each logging branch the map comes from a single hashMapOf call with one pair: a label and one decoded value. The header comment says the same when it speaks of a one-entry map.

That is thin for a consent record. Knowing that a user agreed is of limited use without knowing what they agreed to, and the caller is the only one who knows which terms or which screen were shown. There is no way to hand that over: the public functions accept nothing, and the map is built purely from the label and its value. The need is therefore for an optional set of string attributes that travels from the two public functions into that map.

I give both functions a details parameter of type Map<String, String> that defaults to emptyMap(). Kotlin source that calls them with no arguments still compiles. A default value alone would change the JVM signature, though, and that would break Java callers as well as code already compiled against the current one. @JvmOverloads keeps the form that takes only the logger, next to the form that also takes the map. I prefer this to separate overloads, because those would repeat the selectors 2 and 237016 in a second pair of functions.

The details go to the dispatcher as one more vararg after the logger. dispatchConsentEvent is public and its signature is key: Int, vararg args: Any?, so a second argument fits without touching it, and a direct call that passes only a selector and a logger stays valid. Reading the argument with args.getOrNull(1) matters here: args[1] would throw for exactly those direct calls. The alternative is a separate typed path that bypasses the dispatcher, but it would have to duplicate the decoding of the label, value and event name, which is much worse than one optional argument.

Because the dispatcher's arguments are untyped, something has to check what arrives in that position. I put the check in one private helper, addConsentDetails, which both branches call right after building their map. If the argument is not a map, including when it is absent and getOrNull gives null, the helper returns and the map keeps its one entry. Otherwise it copies only the entries whose name and value are both strings. An unchecked cast to Map<String, String> would be shorter, but a wrong value type would then slip into the map and probably fail somewhere inside a logger, far from the caller that caused it.

The important rule is what happens when names collide. The built-in entry is what existing reports presumably rely on, so a caller must not be able to replace it by accident. The helper adds a name only if the map does not contain it yet, and since the built-in pair is already there, it always wins. Throwing on a collision would be stricter, but losing a whole consent event over a badly named extra attribute is a poor trade. The comparison is exact, so a name that differs only in case is logged as a separate attribute.

Take a consented call with details of "screen" to "onboarding". At present the function cannot accept it, and the map holds only the label and its value. With the new lines the map holds two entries, the built-in one and "screen" with "onboarding". Now suppose the details also contain the built-in label with the value "x". The map still has two entries, and the label keeps its decoded value instead of "x". With no details the helper iterates over an empty map, and the result is the same single entry as today.

The helper copies entries during the call, so a caller that reuses or clears its own map afterwards does not affect an event that has been handed over. The header comment has to change as well, because it describes a one-entry map and says that only a selector and the logger are passed. The comment above dispatchConsentEvent should also say what its arguments mean, now that a second one has a role.

One thing to check is how loggers treat additional keys. logEvent receives the same kind of map as before, only larger, so it probably forwards whatever it is given, but a backend with a fixed attribute list may need the new names registered. A Kotlin callable reference to either function, stored without a declared type, would also pick up the extra parameter, so a quick search for those is worthwhile.

Tests can use a recording IEventLogger. For both functions they should pin down that a call without details yields exactly one entry, and that a call with details yields that entry plus the given ones. The collision test can read the label from the first call's map and pass it back with another value, expecting the original value to remain. A direct dispatchConsentEvent call with a plain string, or with a map holding an integer value, as its second argument should still log only the built-in entry.

@@ -1,10 +1,11 @@
 /*
  * Two extension functions on IEventLogger record whether the user consented or declined by passing
- * a selector and the logger to dispatchConsentEvent. The dispatcher reduces the selector modulo a
- * SeedTable-derived value and logs an EventLogType.Consent event with a one-entry map. Two
- * top-level JvmField strings are built once, when this file's class is initialized. One is built
- * through KeyTable.decode, and the other through the same code-point shifting loop the dispatcher
- * uses.
+ * a selector, the logger and the caller's details to dispatchConsentEvent. The dispatcher reduces
+ * the selector modulo a SeedTable-derived value and logs an EventLogType.Consent event with a map.
+ * The map holds one built-in entry plus the details, and a detail never replaces the built-in
+ * entry. Two top-level JvmField strings are built once, when this file's class is initialized. One
+ * is built through KeyTable.decode, and the other through the same code-point shifting loop the
+ * dispatcher uses.
  */
 @file:JvmName("ConsentEventLoggerKt")
 
@@ -47,17 +48,34 @@
     String(codes, 0, length)
 }
 
-fun IEventLogger.logConsentEventConsented() {
+/**
+ * Logs that the user consented.
+ *
+ * [details] describes the prompt the user answered, for example which version of the terms it
+ * showed or on which screen it appeared. Each entry is logged as an attribute beside the built-in
+ * one. An entry with the same name as the built-in attribute is left out, so the built-in value is
+ * always the one that gets logged.
+ */
+@JvmOverloads
+fun IEventLogger.logConsentEventConsented(details: Map<String, String> = emptyMap()) {
     // The literal 2 reaches branch 2 whenever the modulus exceeds 2 in magnitude, unlike the large
     // selectors used elsewhere.
-    dispatchConsentEvent(2, this)
+    dispatchConsentEvent(2, this, details)
 }
 
-fun IEventLogger.logConsentEventDeclined() {
-    dispatchConsentEvent(237016, this)
+/**
+ * Logs that the user declined.
+ *
+ * [details] is handled in the same way as in [logConsentEventConsented].
+ */
+@JvmOverloads
+fun IEventLogger.logConsentEventDeclined(details: Map<String, String> = emptyMap()) {
+    dispatchConsentEvent(237016, this, details)
 }
 
 // The selector is reduced modulo a runtime key to pick the event; event strings are decoded on each call.
+// args[0] is the logger. args[1] is optional and holds the caller's details; anything there that is
+// not a map is ignored.
 fun dispatchConsentEvent(key: Int, vararg args: Any?): Any? {
     // Remainders other than 2 and 3 log nothing, and every path that completes returns null.
     when (key % (SeedTable.seed() xor 0xdaf37513.toInt())) {
@@ -83,6 +101,7 @@
             // The map value is decoded separately using two keys from MaskSource, so the label and
             // the value come from different decoders.
             val map = hashMapOf(label to NameDecoder.decode("", firstKey, secondKey))
+            map.addConsentDetails(args.getOrNull(1))
             logger.logEvent(
                 EventLogType.Consent,
                 ValueDecoder.decode("", (SeedTable.seed() xor 0x7bc9).toShort()),
@@ -122,6 +141,7 @@
                 valueLength++
             }
             val map = hashMapOf(label to String(valueCodes, 0, valueLength))
+            map.addConsentDetails(args.getOrNull(1))
             logger.logEvent(
                 EventLogType.Consent,
                 PhraseDecoder.decode("", (RandomSource.seed() xor 0x121).toShort()),
@@ -133,3 +153,17 @@
     }
     return null
 }
+
+// Copies the caller's details into the map of a consent event. Entries already in the map win. The
+// dispatcher receives its arguments untyped, so only entries with a string name and a string value
+// are taken.
+private fun MutableMap<String, String>.addConsentDetails(details: Any?) {
+    if (details !is Map<*, *>) {
+        return
+    }
+    for ((name, value) in details) {
+        if (name is String && value is String && name !in this) {
+            this[name] = value
+        }
+    }
+}
